When an app does not ship the release_* version resources, initVersionInfo quietly fills the version fields from the library defaults. With no release_build_date, BUILD_DATE becomes the date of the call. Afterwards a caller cannot tell a real release value from a fallback, so an "about" screen or a support log may show a made-up build date as if it were real. After initialization, callers should be able to find out which release resources were missing, and whether every value came from the app's own release resources. Existing fields and their values must not change.

Today initVersionInfo looks up six names through getIdentifier in the application package: release_version, release_version_code, release_full_version, release_build_version, release_build_date and release_comment. For five of them a result of zero or less switches res_id to a library resource such as R.string.default_version or R.integer.default_version_code. For the build date there is no library resource. The else branch formats the current date with a medium DateFormat. In every case the choice is made and then forgotten. The static fields hold only the values, and nothing shows where they came from.

This matters most for BUILD_DATE. An app that never defines release_build_date gets a date that changes every day the process starts, yet it looks just like a real build date. The default_* strings have the same problem in a milder form: VERSION may be sent as the client version in request headers and compared against a maximum SDK version elsewhere, and nobody downstream can tell whether it is the app's declared release version or the library's built-in one.

I want to record, during the lookups the method already does, the names of the release resources that were not found. Then I publish that record next to the other fields. I keep a local List of names. Each fallback branch adds the name it just failed to find: the five default branches, plus the else branch for the build date. When the method completes, the list becomes a public static String array, MISSING_RELEASE_RESOURCES, in lookup order. A boolean FROM_RELEASE_RESOURCES is true when that array is empty. For the common question "was release_build_date missing?" I add a small static method, isReleaseResourceMissing, that scans the array for an exact name.

I considered one boolean per value, such as a flag for VERSION and another for CODE. That adds six public fields for a question most callers ask as "was anything defaulted, and what". A single comma-joined String would force callers to split and parse it. An array of the exact resource names keeps the same public-static-field style as the rest of the class, and it names the resource the app developer has to add. The list needs java.util.ArrayList and java.util.List, so both imports are added next to java.util.Date.

Ordering and failure behaviour need care. The method already sets versionInitialized last, so that a throwing getString leaves the flag false and the next call starts over. I publish the array and the boolean just before that flag, after every lookup has succeeded. A call that throws partway then leaves them at their initial values, an empty array and false, and the retry builds a fresh local list. Nothing half-filled is ever visible. The early return for later calls means the record, like the values, reflects the first Context. I keep the existing comment about the flag. Its wording about "every field" still holds, because the new fields are set before it.

The initial values need a decision. Before initialization the array is empty and FROM_RELEASE_RESOURCES is false. An empty array alone would wrongly suggest "nothing missing", so the documentation says that the array means something only once initVersionInfo has completed. The boolean being false until then keeps the cautious reading. isReleaseResourceMissing returns false before initialization, because it only scans the array, and its javadoc says so. The existing fields, their defaults and the values they receive do not change, so the callers that read VERSION or call initVersionInfo with a Context behave as before.

Take two examples. An app that defines all six release resources: today VERSION and the rest come from those resources and nothing else is known. With the change the same values arrive, MISSING_RELEASE_RESOURCES has length 0 and FROM_RELEASE_RESOURCES is true. An app that defines none of them: today VERSION comes from default_version and BUILD_DATE is, for example, the medium-format date of the day the process started, with no sign of either. With the change the values are identical, but the array holds release_version, release_version_code, release_full_version, release_build_version, release_build_date, release_comment in that order. FROM_RELEASE_RESOURCES is false, and isReleaseResourceMissing("release_build_date") returns true.

A mixed case is worth a test too. If only release_build_date is absent, the array holds exactly that one name and the boolean is false. isReleaseResourceMissing("release_version") is false, and so is a name without the release_ prefix such as "build_date". The match is exact, because callers should pass the same name the lookup uses.

Tests should pin down the order of names, the empty array together with a true boolean when everything is present, the false boolean and empty array before initialization, and a second call with a different Context leaving the record unchanged. If a Resources mock can make getString throw on, say, the comment lookup, the test should check that the array and boolean keep their initial values and that versionInitialized stays false.

The header comment at the top of the class describes what the class fills and in what order callers must use it. I extend it with one sentence saying that the class also records which release resources were missing. I also add a sentence to the initVersionInfo javadoc, so its description of the fallback stays complete. The build-date comment inside the method stays as it is, because the behaviour it describes does not change.

@@ -2,7 +2,8 @@
  * Fills static version fields once from Android resources. It prefers release_* resources looked
  * up by name in the app's package and falls back to default_* resources compiled into the library.
  * Callers must invoke initVersionInfo with a Context before reading any field, because the strings
- * start as null and CODE starts as 0.
+ * start as null and CODE starts as 0. Once initialized, the class also records which release_*
+ * resources were missing, so a caller can tell the app's own release values from fallbacks.
  */
 package com.briridor;
 
@@ -13,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class VirtuosoSDK 
 {
@@ -23,8 +26,19 @@
 	public static String BUILD_VERSION = null;
 	public static String BUILD_DATE = null;
 	public static String COMMENT = null;	
+	/** Names of the release_* resources that initVersionInfo did not find in the application package,
+	 * in lookup order. For each of them the value came from the library default_* resource or, for
+	 * release_build_date, from the current date. Only meaningful once initVersionInfo has completed;
+	 * before that the array is empty.
+	 */
+	public static String[] MISSING_RELEASE_RESOURCES = new String[0];
+	/** True when every versioning value was read from a release_* resource in the application package.
+	 * Stays false until initVersionInfo completes.
+	 */
+	public static boolean FROM_RELEASE_RESOURCES = false;
 	/** This method initializes the static members of the versioning information based on the 
 	 * resources compiled with the library. If the release resources are not found then the default resources are used.
+	 * The names of the release resources that were not found are recorded in MISSING_RELEASE_RESOURCES.
 	 * @param context: Pass in an application or activity context for this call to retrieve the necessary resources.
 	 */
 	public static void initVersionInfo(Context context) 
@@ -36,11 +50,14 @@
 			return;
 		}
 		Resources res = context.getResources();
+        // Names of the release resources that are not found, in lookup order.
+        List<String> missing = new ArrayList<String>();
         // getIdentifier returns 0 when no resource of that name and type exists, which selects the
         // library default below.
         int res_id = res.getIdentifier("release_version", "string", context.getPackageName());
         if (res_id <= 0)
         {
+          missing.add("release_version");
           res_id = R.string.default_version;
         }
         VirtuosoSDK.VERSION = res.getString(res_id);
@@ -48,6 +65,7 @@
         res_id = res.getIdentifier("release_version_code", "integer", context.getPackageName());
         if (res_id <= 0)
         {
+          missing.add("release_version_code");
           res_id = R.integer.default_version_code;
         }
         VirtuosoSDK.CODE = res.getInteger(res_id);
@@ -55,6 +73,7 @@
         res_id = res.getIdentifier("release_full_version", "string", context.getPackageName());
         if (res_id <= 0)
         {
+          missing.add("release_full_version");
           res_id = R.string.default_full_version;
         }
         VirtuosoSDK.FULL_VERSION = res.getString(res_id);
@@ -62,6 +81,7 @@
         res_id = res.getIdentifier("release_build_version", "string", context.getPackageName());
         if (res_id <= 0)
         {
+          missing.add("release_build_version");
           res_id = R.string.default_build_version;
         }
         VirtuosoSDK.BUILD_VERSION = res.getString(res_id);
@@ -75,6 +95,7 @@
         }
         else
         {
+          missing.add("release_build_date");
           DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
           VirtuosoSDK.BUILD_DATE = df.format(new Date(System.currentTimeMillis()));
         }
@@ -82,13 +103,34 @@
         res_id = res.getIdentifier("release_comment", "string", context.getPackageName());
         if (res_id <= 0)
         {
+          missing.add("release_comment");
           res_id = R.string.default_comment;
         }
         VirtuosoSDK.COMMENT = res.getString(res_id);
+
+        // Published only after every lookup has succeeded, so a call that throws partway leaves the
+        // initial empty record in place and the next call builds a fresh one.
+        VirtuosoSDK.MISSING_RELEASE_RESOURCES = missing.toArray(new String[missing.size()]);
+        VirtuosoSDK.FROM_RELEASE_RESOURCES = missing.isEmpty();
 
         // Set only after every field is filled, so if a lookup throws partway the flag stays false
         // and the next call starts over.
         VirtuosoSDK.versionInitialized = true;
     }
+	/** Returns true when initVersionInfo did not find the named release resource, for example
+	 * "release_build_date", and used the fallback value instead. Returns false before initVersionInfo completes.
+	 * @param resourceName: The release resource name exactly as it is looked up, without a package or type.
+	 */
+	public static boolean isReleaseResourceMissing(String resourceName)
+	{
+		for (String name : MISSING_RELEASE_RESOURCES)
+		{
+			if (name.equals(resourceName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public static boolean versionInitialized = false;
 }
